The View and Activity variants of the "at least N of" checks carry two copies of the same loop that looks up each id as a TextView and gathers its text. Their validate variants also each repeat the same "required at least" failure. The counting method tracks its answer in a flag it could simply compute. Fold the lookup-and-collect logic and the id-based failure into one shared path each, and simplify the count check. Results, exception types and messages must stay exactly as they are, so callers see no difference.

The core of the class is `isValidAtLeastNOf(int minValids, CharSequence... candidates)`. It counts the candidates for which `StringUtil.hasContent` is true. It then sets a local `isValidNOf` flag to true when `validCount >= minValids` and returns the flag. The flag adds nothing: it starts false and is only ever set to the result of that one comparison. Returning the comparison directly says the same thing in one line. I will keep the comment that a minimum of zero or less always passes, because that is still exactly what `validCount >= minValids` means when nothing is counted.

The larger duplication sits in the id-based overloads. `isValidAtLeastNOf(View parent, ...)` and `isValidAtLeastNOf(Activity activity, ...)` have identical bodies apart from the receiver of `findViewById`. Each allocates a `CharSequence[]` of `ids.length`, walks the ids with a running index, casts each lookup to `TextView`, stores `getText()`, and hands the array to the CharSequence version. Each carries its own copy of the comment about the cast or `getText` throwing, and the Activity copy only points back to the View one. If the collection rule ever changes, both copies have to change in step.

The obstacle to sharing the loop is that `View` and `Activity` have no common supertype that declares `findViewById`. One option would be to route the Activity overloads through the View ones via the activity's window decor view. That is probably equivalent in most cases, but it brings in window internals that this class never touches today, and it could differ for an activity whose window has no decor yet. I would rather not depend on that.

Instead I will add a tiny private interface with one method, `findViewById(int id)` returning `View`. A private `textsOf(finder, ids)` helper holds the single loop. Each public overload passes an anonymous implementation that forwards to `parent.findViewById` or `activity.findViewById`. I use an anonymous class rather than a lambda or method reference because nothing in the file suggests the language level, and an Android utility like this probably has to build on older toolchains. To be captured, the `parent` and `activity` parameters must become `final`. That does not change the public signatures in any way a caller could notice.

The comment about TextView lookups moves into `textsOf` and is reworded to say the id must name a TextView reachable through the finder. It still holds for both overloads: a missing id gives `null` and `getText` throws, and a view of another type fails the cast. Nothing is silently treated as empty, exactly as before.

The validate overloads for View and Activity both read "if not valid, throw `new ValidationException("required at least " + minValids)`". I will put that into a private `requireAtLeast(boolean isValid, int minValids)` that throws with the same text. Each id-based validate method becomes a single call that passes in the result of its `isValid` counterpart. The order stays the same: the check runs first, and the message is only built when it fails.

I deliberately leave `validateAtLeastNOf(int, CharSequence...)` alone. Its message also lists the candidates through `Arrays.toString`, as the comment there explains. Folding it into a helper that takes a prebuilt message would build that string on every call, including successful ones. Adding a second parameter just to carry the candidates would make the helper more awkward than the two lines it saves. The AtLeastOneOf forms already delegate with a fixed minimum of 1, so they pick up the new paths without change.

Now two examples. With `minValids` 2 and candidates "a", "" and null, only "a" has content, so `validCount` is 1. The present code leaves `isValidNOf` false and returns false, and the new code returns `1 >= 2`, also false. With `minValids` 0 and no candidates, the present code sets the flag because `0 >= 0` and returns true. The new code returns that comparison directly, also true. The validate form in the first case still throws "required at least 2 but found [a, , null]", since that method is untouched.

For the id paths, take a parent whose ids 10 and 11 are TextViews showing "x" and "". A call to `validateAtLeastNOf(parent, 2, 10, 11)` collects ["x", ""] in id order. That is the same array the present loop builds. The count is 1, the check fails, and `requireAtLeast` throws `ValidationException` with "required at least 2". That is the same text the present inline throw produces. Had id 11 named a Button, the cast inside `textsOf` would throw `ClassCastException` just as the inline cast does now.

A few edge cases need a look. An empty `ids` array gives an empty `CharSequence[]` from `textsOf`, as the present loop does, so a minimum of 0 passes and a minimum of 1 fails. The running index `i` and the array length both come from `ids`, so the helper cannot write past the end. The anonymous finders create one small object per call. That is negligible next to view lookups.

Tests should pin down behaviour rather than structure. Cover the CharSequence form at the boundaries: minimum 0 with no candidates, a minimum equal to the content count, and one above it. Cover that null and empty texts are not counted. For the View overloads, check that texts are gathered in id order and that the failure message is exactly "required at least N". Check that a non-TextView id still raises `ClassCastException` and an unknown id still raises `NullPointerException`. The same cases run against an Activity, for example under a Robolectric-style harness, would confirm that both finders behave alike.

Nothing else in the class depends on the removed inline loops. The public method names, parameter lists, return values and exception messages all stay as they are, so existing callers keep compiling and keep getting the same results.

@@ -28,7 +28,6 @@
     }
 
     public static boolean isValidAtLeastNOf(int minValids, CharSequence... candidates) {
-        boolean isValidNOf = false;
         int validCount = 0;
 
         for (CharSequence candidate : candidates) {
@@ -38,11 +37,7 @@
         }
 
         // A minimum of zero or less always passes, even with no candidates.
-        if (validCount >= minValids) {
-            isValidNOf = true;
-        }
-
-        return isValidNOf;
+        return validCount >= minValids;
     }
 
     public static void validateAtLeastNOf(int minValids, CharSequence... candidates) throws ValidationException {
@@ -53,44 +48,30 @@
         }
     }
 
-    public static boolean isValidAtLeastNOf(View parent, int minValids, int... ids) {
-        CharSequence[] candidateStrings = new CharSequence[ids.length];
-
-        int i = 0;
-        for (int id : ids) {
-            // Each id must name a TextView inside parent; otherwise the cast or the getText call
-            // throws instead of the field counting as empty.
-            TextView textView = (TextView) parent.findViewById(id);
-            candidateStrings[i++] = textView.getText();
-        }
-
-        return isValidAtLeastNOf(minValids, candidateStrings);
+    public static boolean isValidAtLeastNOf(final View parent, int minValids, int... ids) {
+        return isValidAtLeastNOf(minValids, textsOf(new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return parent.findViewById(id);
+            }
+        }, ids));
     }
 
     public static void validateAtLeastNOf(View parent, int minValids, int... ids) throws ValidationException {
-        if (!isValidAtLeastNOf(parent, minValids, ids)) {
-            throw new ValidationException("required at least " + minValids);
-        }
+        requireAtLeast(isValidAtLeastNOf(parent, minValids, ids), minValids);
     }
 
-    public static boolean isValidAtLeastNOf(Activity activity, int minValids, int... ids) {
-        CharSequence[] candidateStrings = new CharSequence[ids.length];
-
-        int i = 0;
-        for (int id : ids) {
-            // Same rule as the View overload: each id must resolve to a TextView in the activity's
-            // views.
-            TextView textView = (TextView) activity.findViewById(id);
-            candidateStrings[i++] = textView.getText();
-        }
-
-        return isValidAtLeastNOf(minValids, candidateStrings);
+    public static boolean isValidAtLeastNOf(final Activity activity, int minValids, int... ids) {
+        return isValidAtLeastNOf(minValids, textsOf(new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        }, ids));
     }
 
     public static void validateAtLeastNOf(Activity activity, int minValids, int... ids) throws ValidationException {
-        if (!isValidAtLeastNOf(activity, minValids, ids)) {
-            throw new ValidationException("required at least " + minValids);
-        }
+        requireAtLeast(isValidAtLeastNOf(activity, minValids, ids), minValids);
     }
 
     public static boolean isValidAtLeastOneOf(CharSequence... candidates) {
@@ -117,4 +98,31 @@
     public static void validateAtLeastOneOf(Activity activity, int... ids) throws ValidationException {
         validateAtLeastNOf(activity, 1, ids);
     }
+
+    /**
+     * Looks up a view by id, so the View and Activity overloads can share one collection loop.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
+
+    private static CharSequence[] textsOf(ViewFinder finder, int[] ids) {
+        CharSequence[] candidateStrings = new CharSequence[ids.length];
+
+        int i = 0;
+        for (int id : ids) {
+            // Each id must name a TextView reachable through finder; otherwise the cast or the
+            // getText call throws instead of the field counting as empty.
+            TextView textView = (TextView) finder.findViewById(id);
+            candidateStrings[i++] = textView.getText();
+        }
+
+        return candidateStrings;
+    }
+
+    private static void requireAtLeast(boolean isValid, int minValids) throws ValidationException {
+        if (!isValid) {
+            throw new ValidationException("required at least " + minValids);
+        }
+    }
 }
